The full-screen error and empty-data overlay is tied to one particular view. If a fragment's view is destroyed and built again, as on return from the back stack, the overlay is gone and the user faces a blank page with no retry. Asking for the overlay while an attached fragment has no view either crashes or draws into a dead layout, which also breaks later overlays.

The overlay should come back with its icon, texts and click actions whenever the same fragment instance gets a new view, unless it has been hidden, including by the subclass while it builds its content. Requests made without a view should appear once there is one.

The overlay exists today only as the state of some views. `showFullScreenNetError` and `showFullScreenEmptyError` take their arguments, push them straight into the text and image views, and keep nothing. Once those views go, nothing in the fragment knows that an error was up, what it said, or which listener was meant to retry.

The views go in `onDestroyView`, which sets `mErrorContainer` to null so the next view inflates its own stub. That is right for the views, but it silently discards the message too. A fragment on the back stack loses its view and keeps its instance, so coming back runs `onCreateView` again on the same object. That method inflates the base layout, calls `createView` and returns, with no step that puts an overlay back.

There is a second and worse gap in the same place. `onDestroyView` clears `mErrorContainer` but leaves `mRoot` pointing at the old layout. A late result can easily reach the fragment while it is attached but has no view. The null check then passes, `initErrorViews` searches the dead layout, and what happens depends on history. If the stub there was already used, the lookup finds either nothing or a view that is not a stub, and the call fails.

If the stub was never used, the call appears to work, which is nastier. It inflates the overlay inside the discarded layout and leaves `mErrorContainer` set. The next `onCreateView` does not reset that field, so every later show call in the new view skips inflation and updates the container nobody can see. Before the first `onCreateView`, `mRoot` is simply null and the call throws.

All of these have one cause: the request and its drawing are the same act. I want to split them. A small private holder, `OverlayContent`, records what the overlay should show, and `renderOverlay` draws that record into whatever view exists. The show methods record and then render; `onCreateView` renders again when a visible record has not been drawn yet. With no view, `renderOverlay` returns at once and the record waits.

For that early return to be trustworthy, `mRoot` has to mean "the current view". So `onDestroyView` clears it together with the container and the child view fields, which also stops the fragment from holding the old overlay views while it sits on the back stack. The progress dialog handling right after it is a separate concern and I leave it as it is.

Keeping the inflated container and moving it into the next layout would be another way. I reject it because those views belong to the context and parent they were inflated with, and it does nothing for a request made before any view exists. Writing the texts to the saved instance state is tempting as well, but drawables and click listeners cannot go there, and a restored error without its retry action is arguably worse than none. So the record lives as long as the fragment instance and no longer.

Take `showFullScreenNetError(icon, "No connection", retry)`, then a trip to the back stack and back. Under the present lines, `mErrorContainer` is null after `onDestroyView`, the new layout's stub stays uninflated and `isFullScreenErrorShowing()` gives false. Under the new lines the record is still visible, `onCreateView` inflates the new stub, the text reads "No connection", and a tap on the container runs `retry`.

Take `showFullScreenEmptyError(icon, "Nothing here", "", null, null)` arriving while the view is gone, in a fragment that never showed an overlay. At present it fills the old layout and poisons `mErrorContainer` for the next view. With the record it draws nothing at that moment, and the next `onCreateView` shows "Nothing here" with the second line and the action image both hidden, since `TextUtils.isEmpty` is true for the empty string and the action drawable is null.

The order inside `onCreateView` matters. Restoring after `createView` lets a subclass decide first: one that starts a fresh load can call `hideFullScreenError` there and the old overlay never appears. If `createView` shows an overlay itself, it is drawn immediately, because `mRoot` is already set, and the container check avoids drawing it twice. This is the visible change for subclasses: one that never hides an old error will now see it again on return, so the comment on the hide method says so.

The icon needs care, because a null icon means "keep the picture already there". The record therefore replaces its icon only when a new one is given, and hiding does not drop it, so show, hide and show again with null keeps the earlier picture. A fresh icon view, however, starts from the layout's own picture today. To keep that for an overlay that was hidden, `onCreateView` forgets the recorded icon when the record is not visible.

`isFullScreenErrorShowing` should keep answering from the view, not from the record. `FragmentPulldownRefresh` calls it and then goes directly to `getFullScreenErrorContainer().setTranslationY(...)`, so a true answer has to guarantee a container. A waiting request thus reports false until it is drawn, and I spell that out in the comment. The click rules also carry over: the network layout makes the container clickable only with a listener, while the empty layout gives the listener to the action image and switches container clicks off.

One listener field is enough, since each layout uses exactly one, and the flag for the layout decides which view receives it. Keeping a listener means keeping what it captures. That is usually the fragment itself, which lives just as long, and hiding the overlay drops the reference from the record. A fragment instance retained across activity recreation might capture an old activity through such a listener, so that is worth checking if any subclass does it.

Tests should pin down the round trip for both layouts: show, destroy the view, create it again, then check texts, visibility and that the click still reaches its listener. Further cases are a show with no view followed by creation, a hide with no view followed by creation, a hide from inside `createView`, and a show with a null icon after a hide. The most valuable one shows an overlay between two views and then another in the second view, and checks that `getFullScreenErrorContainer()` belongs to the second layout.

@@ -4,7 +4,8 @@
  * and routes Handler messages back through a weak reference. Subclasses implement createView,
  * which receives the RelativeLayout content area, because onCreateView is final and builds the
  * outer FrameLayout itself. The error views are cleared in onDestroyView, so the next view
- * inflates its own stub. mLoading follows showCircleProgress and hideCircleProgress calls.
+ * inflates its own stub; what the overlay shows is recorded apart from the views and drawn again
+ * into the next one. mLoading follows showCircleProgress and hideCircleProgress calls.
  */
 package com.mibetro.midrive.base.ui;
 
@@ -34,8 +35,9 @@
 public abstract class BaseProjectFragment extends Fragment {
 
     /**
-     * Holds the inflated base layout; initErrorViews searches it for the stub, so the error
-     * methods need onCreateView to have run first.
+     * Holds the inflated base layout, which initErrorViews searches for the stub. Null before
+     * onCreateView and again after onDestroyView; the error methods only record their request
+     * while it is null.
      */
     private FrameLayout mRoot;
     /**
@@ -50,6 +52,12 @@
     private ImageView mEmptyAction;
 
     /**
+     * What the overlay has been asked to show. It lives as long as the fragment instance, so it
+     * outlasts the views above and can be drawn again when the view is rebuilt.
+     */
+    private final OverlayContent mOverlay = new OverlayContent();
+
+    /**
      * Replaced on every showCircleProgress call and dismissed and nulled by hideCircleProgress and
      * onDestroyView.
      */
@@ -88,9 +96,20 @@
         // Inflated with a null parent, so layout params on the XML root are ignored; the cast
         // needs fragment_base's root to be a FrameLayout.
         mRoot = (FrameLayout) inflater.inflate(R.layout.fragment_base, null);
+        // The new icon view starts with the layout's own picture, so the icon of an overlay that
+        // is already hidden must not carry over to it.
+        if (!mOverlay.mVisible) {
+            mOverlay.mIcon = null;
+        }
         // createView returns nothing, so subclasses must add their views to the passed
         // RelativeLayout themselves; the cast needs fragment_content to be a RelativeLayout.
         createView(inflater, (RelativeLayout) mRoot.findViewById(R.id.fragment_content), saved);
+        // Brings back an overlay that was up when the last view went, or that was requested while
+        // there was no view. Running after createView lets a subclass hide it first; an overlay
+        // shown inside createView has its container already and needs no second drawing.
+        if (mOverlay.mVisible && mErrorContainer == null) {
+            renderOverlay();
+        }
         return mRoot;
     }
 
@@ -140,88 +159,111 @@
      * @param errorlistener 錯誤點擊監聽動作
      */
     public void showFullScreenNetError(Drawable iconDrawable, @NonNull String errorMsg, View.OnClickListener errorlistener) {
+        mOverlay.setNetError(iconDrawable, errorMsg, errorlistener);
+        renderOverlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clearing these forces initErrorViews on the next view and keeps a show call that comes
+        // in between from drawing into the old layout. mOverlay stays, so that onCreateView can
+        // draw the overlay again.
+        mRoot = null;
+        mErrorContainer = null;
+        mNetErrorIcon = null;
+        mNetErrorMsg = null;
+        mEmptyMsg = null;
+        mEmptySubMsg = null;
+        mEmptyAction = null;
+        // Dismissing here keeps the dialog from outliving the fragment's view.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Shows the empty-data layout with an icon, a main message, an optional second line and an
+     * optional action image; only the action image can take clicks, never the container.
+     */
+    public void showFullScreenEmptyError(Drawable iconDrawable, @NonNull String emptyMsg, String subMsg, Drawable actionDrawable, View.OnClickListener emptyActionlistener) {
+        mOverlay.setEmptyData(iconDrawable, emptyMsg, subMsg, actionDrawable, emptyActionlistener);
+        renderOverlay();
+    }
+
+    /**
+     * Draws mOverlay into the current view. Without a view it does nothing, and onCreateView
+     * calls it again once there is one.
+     */
+    private void renderOverlay() {
+        if (mRoot == null) {
+            return;
+        }
         // A ViewStub can be inflated only once, so the null check keeps inflation to once per
         // view.
         if (mErrorContainer == null) {
             initErrorViews();
         }
 
-        // A null icon keeps whatever drawable the icon view already shows, possibly one from an
-        // earlier call.
-        if (iconDrawable != null) {
-            mNetErrorIcon.setImageDrawable(iconDrawable);
+        // With no icon recorded, the icon view keeps the picture from the layout.
+        if (mOverlay.mIcon != null) {
+            mNetErrorIcon.setImageDrawable(mOverlay.mIcon);
         }
         mErrorContainer.setVisibility(View.VISIBLE);
+        if (mOverlay.mNetError) {
+            renderNetError();
+        } else {
+            renderEmptyData();
+        }
+    }
+
+    /**
+     * Network-error layout: one message, and the whole container takes the click.
+     */
+    private void renderNetError() {
         mNetErrorMsg.setVisibility(View.VISIBLE);
         mEmptyMsg.setVisibility(View.GONE);
         mEmptySubMsg.setVisibility(View.GONE);
         mEmptyAction.setVisibility(View.GONE);
-        mNetErrorMsg.setText(errorMsg);
+        mNetErrorMsg.setText(mOverlay.mMessage);
         // With no listener, clicks on the container are switched off; a listener set by an earlier
         // call stays attached but does not fire.
-        if (errorlistener != null) {
-            mErrorContainer.setOnClickListener(errorlistener);
+        if (mOverlay.mListener != null) {
+            mErrorContainer.setOnClickListener(mOverlay.mListener);
         } else {
             mErrorContainer.setClickable(false);
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Clearing this forces initErrorViews on the next view; the child view fields are
-        // reassigned at the same time.
-        if (mErrorContainer != null) {
-            mErrorContainer = null;
-        }
-        // Dismissing here keeps the dialog from outliving the fragment's view.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-    }
-
-    /**
-     * Shows the empty-data layout with an icon, a main message, an optional second line and an
-     * optional action image; only the action image can take clicks, never the container.
-     */
-    public void showFullScreenEmptyError(Drawable iconDrawable, @NonNull String emptyMsg, String subMsg, Drawable actionDrawable, View.OnClickListener emptyActionlistener) {
-        if (mErrorContainer == null) {
-            initErrorViews();
-        }
-
-        if (iconDrawable != null) {
-            mNetErrorIcon.setImageDrawable(iconDrawable);
-        }
-        mErrorContainer.setVisibility(View.VISIBLE);
+    /**
+     * Empty-data layout: up to two lines of text, and only the action image takes the click.
+     */
+    private void renderEmptyData() {
         mNetErrorMsg.setVisibility(View.GONE);
         mEmptyMsg.setVisibility(View.VISIBLE);
-        mEmptyMsg.setText(emptyMsg);
+        mEmptyMsg.setText(mOverlay.mMessage);
         // TextUtils.isEmpty treats null and "" alike, so both hide the second line.
-        if (!TextUtils.isEmpty(subMsg)) {
+        if (!TextUtils.isEmpty(mOverlay.mSubMessage)) {
             mEmptySubMsg.setVisibility(View.VISIBLE);
-            mEmptySubMsg.setText(subMsg);
+            mEmptySubMsg.setText(mOverlay.mSubMessage);
         } else {
             mEmptySubMsg.setVisibility(View.GONE);
         }
-        if (actionDrawable != null) {
+        if (mOverlay.mActionIcon != null) {
             mEmptyAction.setVisibility(View.VISIBLE);
-            mEmptyAction.setImageDrawable(actionDrawable);
+            mEmptyAction.setImageDrawable(mOverlay.mActionIcon);
         } else {
             mEmptyAction.setVisibility(View.GONE);
         }
-        // Passing null clears a listener left from an earlier call.
-        if (emptyActionlistener != null) {
-            mEmptyAction.setOnClickListener(emptyActionlistener);
-        } else {
-            mEmptyAction.setOnClickListener(null);
-        }
-        // Turns off container clicks that showFullScreenNetError may have enabled.
+        // A null listener clears the one left from an earlier call.
+        mEmptyAction.setOnClickListener(mOverlay.mListener);
+        // Turns off container clicks that renderNetError may have enabled.
         mErrorContainer.setClickable(false);
     }
 
     private void initErrorViews() {
-        // mRoot is null before onCreateView, so calling this earlier fails.
+        // mRoot is null while there is no view; renderOverlay checks that before calling this.
         ViewStub stub = (ViewStub) mRoot.findViewById(R.id.error_container);
         mErrorContainer = stub.inflate();
         mNetErrorIcon = (ImageView) mErrorContainer.findViewById(R.id.error_icon);
@@ -232,16 +274,20 @@
     }
 
     /**
-     * Only hides the overlay; the inflated views stay for the next show call.
+     * Hides the overlay and keeps it from coming back with the next view; the inflated views stay
+     * for the next show call. A subclass that loads afresh in createView can call this there to
+     * drop an overlay left from the previous view.
      */
     public void hideFullScreenError() {
+        mOverlay.hide();
         if (mErrorContainer != null) {
             mErrorContainer.setVisibility(View.GONE);
         }
     }
 
     public boolean isFullScreenErrorShowing() {
-        // False both before the first show and after hideFullScreenError.
+        // False both before the first show and after hideFullScreenError, and also while a request
+        // still waits for a view: true always means that getFullScreenErrorContainer is not null.
         return mErrorContainer != null && mErrorContainer.getVisibility() == View.VISIBLE;
     }
 
@@ -315,6 +361,65 @@
     }
 
     /**
+     * Record of the overlay last asked for. It holds no views, so it can be kept while the
+     * fragment has none.
+     */
+    private static class OverlayContent {
+
+        /**
+         * True from a show call until hideFullScreenError, whether or not a view exists.
+         */
+        private boolean mVisible;
+        /**
+         * True for the network-error layout, false for the empty-data layout.
+         */
+        private boolean mNetError;
+        /**
+         * Last icon that was not null; hide leaves it, as a later show call without an icon keeps
+         * the earlier picture.
+         */
+        private Drawable mIcon;
+        private String mMessage;
+        private String mSubMessage;
+        private Drawable mActionIcon;
+        /**
+         * Belongs to the container in the network-error layout and to the action image in the
+         * empty-data layout.
+         */
+        private View.OnClickListener mListener;
+
+        private void setNetError(Drawable icon, String message, View.OnClickListener listener) {
+            mNetError = true;
+            set(icon, message, null, null, listener);
+        }
+
+        private void setEmptyData(Drawable icon, String message, String subMessage, Drawable actionIcon, View.OnClickListener listener) {
+            mNetError = false;
+            set(icon, message, subMessage, actionIcon, listener);
+        }
+
+        private void set(Drawable icon, String message, String subMessage, Drawable actionIcon, View.OnClickListener listener) {
+            mVisible = true;
+            if (icon != null) {
+                mIcon = icon;
+            }
+            mMessage = message;
+            mSubMessage = subMessage;
+            mActionIcon = actionIcon;
+            mListener = listener;
+        }
+
+        private void hide() {
+            mVisible = false;
+            mMessage = null;
+            mSubMessage = null;
+            mActionIcon = null;
+            mListener = null;
+        }
+
+    }
+
+    /**
      * Being static, it holds no implicit reference to the fragment, and the weak reference lets
      * the fragment be collected while messages are still queued.
      */
